In the video news list, a recycled row whose article has no image still shows the previous article's picture next to the new title. Such a row should show no earlier picture, and an image entry that yields no address should be treated the same way. Otherwise readers see the wrong picture for a story.

The picture is the one part of the row bound only on the good path. When `model.images` is null or empty, the `if` is skipped and `mNewsPic` is never touched, and the comment there admits that the earlier picture stays. The play count just above has both a visible and a gone branch, and the badges are set on every bind, so the missing outcome for the picture looks like a gap rather than a choice.

I want `setImageURI` to run on every bind, with a null `Uri` when there is nothing to load. A null argument is the usual way to clear an image view, and Fresco treats it as having no request and falls back to its placeholder. `FrescoImageView` probably inherits that behaviour, but this still has to be checked. Hiding the view, as the count does, is the other option, but `imgIconVideo` is made visible for every row, and an icon without its picture area could look broken or shift the layout.

A list can also be non-empty and still useless. The result of `getWebP160PicUrl` goes straight into `Uri.parse`, which throws on a null string, so a missing address could break the bind. I treat a null first entry, a null address and an empty address as no picture. Working this out in a small private method keeps the bind to one call and leaves the `NewsVideoTextItem` subclass that `NewsSearchActivity` creates unaffected.

Take a row that first binds a bean with one good image and then a bean whose `images` is an empty list. Today the second bind leaves the first picture under the new title; afterwards it passes null and the old picture goes. A bean with a good first image gets the same `Uri` as before. A test should bind those two beans in sequence on one row and check that the second clears the picture, then repeat with null `images` and with a null first entry.

@@ -73,10 +73,9 @@
         } else {
             mTvCount.setVisibility(View.GONE);
         }
-        // An empty or missing image list leaves the picture from a previous bind in place.
-        if (model.images != null && !model.images.isEmpty()) {
-            mNewsPic.setImageURI(Uri.parse(ImageDisplayer.getWebP160PicUrl(model.images.get(0))));
-        }
+        // The picture is set on every update. A null Uri clears the one from a previous bind when
+        // this item has no usable image.
+        mNewsPic.setImageURI(getCoverUri(model));
         mTvAuthorName.setText(model.authorName);
         // The video icon is shown for every item bound here, whatever the bean holds.
         imgIconVideo.setVisibility(View.VISIBLE);
@@ -85,6 +84,19 @@
         // stale badges.
         mTvTop.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
         mTvEssence.setVisibility(model.isEssence() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null when the bean has no first image or no address can be made from it.
+    private Uri getCoverUri(NewsBean bean) {
+        if (bean.images == null || bean.images.isEmpty() || bean.images.get(0) == null) {
+            return null;
+        }
+        String url = ImageDisplayer.getWebP160PicUrl(bean.images.get(0));
+        // Uri.parse throws on a null string.
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
